The fields table of the analysis results lets a user select several rows, but the values pane only follows the first one. The other fields are ignored without a word, and if the first row was not deep analyzed the pane shows the placeholder even when the rest were. Comparing values across fields means clicking them one at a time.

The pane should list the values of every selected deep analyzed field together, make clear which field each value belongs to, and say how many selected fields it leaves out. A field the connection no longer defines should still list its values. Selecting one field should otherwise look as it does today.

The selection handler takes a whole list of fields but keeps only the element at index 0. Its own comment admits that only the first selected row matters even though the table allows multi-select. That field goes into selectedField, its metadata goes into sobjectField, and everything on the right-hand side reads those two. The limit therefore comes from how the pane holds its state rather than from the table on the left, which already delivers every selected row.

The consequence is worse than a missing convenience. The deep analysis check also looks only at that first field. If the first selected row is shallow and the second is deep analyzed, the user gets the placeholder although there are values to show. Nothing in the pane says that the remaining rows were dropped either, so a user can easily take one field's values for the values of the whole selection.

The root of it is that a row of the values table is a bare String. A string cannot say which field it came from, so every column has to ask selectedField for its count and analyzed total. Once two fields are listed, the value "A" can occur in both with different counts, and no single shared field can answer for both. Turning selectedField into a list would not help, because a column given "A" still would not know which entry to ask.

So I give each row its origin. A ValueRow holds the value and a ValuesField, and the ValuesField holds the FdaField, its SobjectField metadata and its record type names. Counts, percentages, the tint and the picklist flags are then all computed from the row itself. This also lets the two mutable fields go, together with the rule that they must be set before the table is built or rendered.

The other shape the code suggests is to run the present table builder once per selected field and stack the tables in the pane. I do not want that. Each table would need its own toolbar and filter, the valuesTable member holds a single widget, and stacked tables in a side pane leave little room for each. One table with one filter box keeps the existing layout, and a combined list is what makes comparing possible.

When more than one deep analyzed field is listed, the table starts with an Object column and a Field Name column. Both are needed, since two objects can carry fields of the same name. When only one field is listed these columns are left out and the heading names the field as it does now. The combined table also gets its own name ending in ".values.multi". I expect that name to key saved column settings, so single-field layouts should stay untouched under ".values".

The Undefined and Default columns now appear as soon as any listed field is picklist based. For a row from another kind of field, both flags answer false: no picklist exists that could fail to define the value, and there is no default to match. I prefer a plain false to a null there, because the boolean columns receive true or false today and I have no reason to find out how they would render anything else.

Record type columns need similar care. Fields from different objects can have different record types, so the table takes the union of their names, in the order in which they are first met. For one field that is the order it reports. A row whose field does not report a given record type answers 0 without asking the field. That figure is correct, and it avoids relying on how getValueCount treats a name the field has never seen.

Take a picklist field Rating with data [B, A] and a picklist defining A and C, selected together with a deep analyzed text field Region with data [North]. Today the pane is headed "Field Values - Rating" and lists A, B and C, with B flagged as Undefined, while Region is absent. With the new code the heading reads "Field Values - 2 fields" and the table receives four rows: A, B and C for Rating, then North for Region. B is still the only undefined value, and C still has a count of 0.

Now take a shallow field Notes selected first and Rating second. Today the check on Notes sends the pane to the placeholder. Afterwards Notes is counted as skipped, Rating supplies its rows, and the heading reads "Field Values - Rating (1 not deep analyzed)". If no selected field is deep analyzed, or nothing is selected, the list of usable fields is empty and the placeholder appears as before.

Metadata needs one new tolerance. At present a missing field definition would fail on isTypePicklistBased, and with the first row alone that harms only that row. With a combined list, one deleted field would take down the table for all the others. ValuesField therefore treats null metadata as not picklist based, so the values and counts still show without picklist information. This assumes getField answers null for an unknown field, which still has to be checked. Metadata is also requested only for deep analyzed fields now, since the others have no use for it.

collectValues currently works directly on the list returned by getValuesList, adding picklist entries to it and sorting it. If that list belongs to the loaded result, showing a field quietly alters the result. I copy the list first, so a run being viewed stays as it was stored. The order within a field does not change: sorted for picklist fields and as reported for the rest. The copy does require a non-null list, which a deep analyzed field should probably always have.

The cost grows with the selection. Selecting a few hundred fields means one metadata request per deep analyzed field and a table holding all their values. I expect getObjectDetails to reuse what it has already loaded, but that is worth confirming. I set no cap, because a silent limit would bring back the very problem being solved. The constructor is unchanged, so the editor input that builds this composite from a run is not affected.

A test should pin down the two selections above, with their headings and rows, and the same value appearing in two fields with different counts. It should also cover two objects with different record types, where a foreign record type gives 0, and a single picklist field whose columns match the present ones. One more case is worth having: the list behind getValuesList has the same contents before and after its field is shown. The values filter also deserves a manual check, since rows are no longer strings; it most likely matches on column text, as the fields table is not made of strings either.

@@ -1,10 +1,10 @@
 /*
  * Shows the stored results of one analysis run in a resizable split view. The left side is a table
- * of per-field statistics for the run, tinted by how often each field is populated. Selecting a
- * row calls onFieldsSelected, which stores the first selected field and its connection metadata in
- * selectedField and sobjectField. The right side then shows either a placeholder or a values table
- * built by buildValuesTable and filled by collectValues. Both of those read the two shared fields,
- * so they must be set before either runs.
+ * of per-field statistics for the run, tinted by how often each field is populated. Selecting rows
+ * calls onFieldsSelected, which pairs every selected deep analyzed field with its connection
+ * metadata. The right side then shows either a placeholder or one values table for all of those
+ * fields, built by buildValuesTable. Each row of that table carries the field it belongs to, so
+ * the same value can be listed for several fields.
  */
 package com.raldefen.realfire.internal.fielddataanalysis;
 
@@ -30,7 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
@@ -40,16 +42,7 @@
 public class FieldDataAnalysisResultsComposite extends ConnectionPanel {
 	
 	private DataTableWidget<FdaField> fieldsTable;
-	/**
-	 * First row of the current selection, or null. The values-table lambdas read it each time they
-	 * render.
-	 */
-	private FdaField selectedField;
-	/**
-	 * Connection metadata for selectedField, used for its picklist definitions.
-	 */
-	private SobjectField sobjectField;
-	private DataTableWidget<String> valuesTable;
+	private DataTableWidget<ValueRow> valuesTable;
 	/**
 	 * Right-hand pane. Its children are disposed and rebuilt on every selection change.
 	 */
@@ -171,48 +164,54 @@
         valuesContainer.layout();
 	}
 
-	private void buildValuesTable() {
+	private void buildValuesTable(List<ValuesField> fields, int skippedCount) {
 		Utils.disposeChildren(valuesContainer);
 
-        new Label(valuesContainer, SWT.NONE).setText("Field Values - " + selectedField.getFieldName());
+        boolean multipleFields = fields.size() > 1;
+        String title = multipleFields ? fields.size() + " fields" : fields.get(0).field.getFieldName();
+        if (skippedCount > 0) {
+            title += " (" + skippedCount + " not deep analyzed)";
+        }
+        new Label(valuesContainer, SWT.NONE).setText("Field Values - " + title);
 
         Toolbar toolbar = new Toolbar(valuesContainer);
         toolbar.onFilter((s) -> this.valuesTable.applyFilter(s));
         toolbar.addFilterBox();
         toolbar.finish();
 
-        DataTableBuilder<String> tableBuilder = new DataTableBuilder<>();
-        tableBuilder.setName(getClass().getCanonicalName() + ".values");
+        DataTableBuilder<ValueRow> tableBuilder = new DataTableBuilder<>();
+        // The combined table has extra columns, so it goes by its own name.
+        tableBuilder.setName(getClass().getCanonicalName() + (multipleFields ? ".values.multi" : ".values"));
         tableBuilder.setTitle("Values");
         tableBuilder.setFilterListener((filter) -> toolbar.setFilterText(filter));
         tableBuilder.setSearchable(false);
         tableBuilder.setMultiSelect(true);
-        tableBuilder.setBackgroundColor((r) -> {
-        	// "__all__" is the key passed for counts across all record types. A value with no
-        	// count is treated as zero, so it gets the error tint.
-        	Integer count = selectedField.getValueCount("__all__", r);
-        	Double percent = computePercent(selectedField.getAnalyzedCount() , Dtils.zeroIfNull(count));
-        	return toColor(percent);
-        });
-        tableBuilder.addColumn("Value", ColumnType.text, 150, (r) -> r);
-
-        SobjectField field = connection.getObjectDetails(selectedField.getSobjectName())
-                .getField(selectedField.getFieldName());
-        // The Undefined and Default columns appear only for picklist-based fields. Undefined marks
-        // values found in the data that the field's picklist does not define.
-        if (field.isTypePicklistBased()) {
-            tableBuilder.addColumn("Undefined", ColumnType.boolean_, 50, (r) -> isPicklistValue(r) == false);
+        // A value with no count is treated as zero, so it gets the error tint.
+        tableBuilder.setBackgroundColor(
+                (r) -> toColor(computePercent(r.source.field.getAnalyzedCount(), r.getTotalCount())));
+        if (multipleFields) {
+            tableBuilder.addColumn("Object", ColumnType.text, 100, (r) -> r.source.field.getSobjectName());
+            tableBuilder.addColumn("Field Name", ColumnType.text, 150, (r) -> r.source.field.getFieldName());
+        }
+        tableBuilder.addColumn("Value", ColumnType.text, 150, (r) -> r.value);
+
+        // The Undefined and Default columns appear only when a picklist-based field is listed.
+        // Undefined marks values found in the data that the field's picklist does not define.
+        if (fields.stream().anyMatch((f) -> f.isPicklist())) {
+            tableBuilder.addColumn("Undefined", ColumnType.boolean_, 50, (r) -> isUndefinedValue(r));
             tableBuilder.addColumn("Default", ColumnType.boolean_, 50, (r) -> isDefaultPicklistValue(r));
         }
-        tableBuilder.addColumn("Populated", ColumnType.int_, 75,
-                (r) -> Dtils.zeroIfNull(this.selectedField.getValueCount("__all__", r)));
+        tableBuilder.addColumn("Populated", ColumnType.int_, 75, (r) -> r.getTotalCount());
         tableBuilder.addColumn("Populated %", ColumnType.percent, 75,
-        		(r) -> computePercent(this.selectedField.getAnalyzedCount(), Dtils.zeroIfNull(this.selectedField.getValueCount("__all__", r))));
-        // Adds one column per record type name. Each lambda captures its own rtName, so every
-        // column reads counts for its own record type.
-        for (String rtName : this.selectedField.getRecordTypeNames()) {
-            tableBuilder.addColumn("RT: " + rtName, ColumnType.int_, 100,
-                    (r) -> Dtils.zeroIfNull(this.selectedField.getValueCount(rtName, r)));
+        		(r) -> computePercent(r.source.field.getAnalyzedCount(), r.getTotalCount()));
+        // Adds one column per record type name found in any listed field. Each lambda captures its
+        // own rtName, so every column reads counts for its own record type.
+        Set<String> recordTypeNames = new LinkedHashSet<>();
+        for (ValuesField field : fields) {
+            recordTypeNames.addAll(field.recordTypeNames);
+        }
+        for (String rtName : recordTypeNames) {
+            tableBuilder.addColumn("RT: " + rtName, ColumnType.int_, 100, (r) -> r.getCount(rtName));
         }
 
         this.valuesTable = new DataTableWidget<>(valuesContainer, tableBuilder);
@@ -222,38 +221,48 @@
 
 	private void onFieldsSelected(List<FdaField> fields) {
 		
-		// Only the first selected row matters, even though the table allows multi-select. An empty
-		// or null selection clears both shared fields.
-		if(fields == null || fields.isEmpty()) {
-			this.selectedField = null;
-			this.sobjectField = null;
-		}else {
-			this.selectedField = fields.get(0);
-			this.sobjectField = connection.getObjectDetails(selectedField.getSobjectName())
-					.getField(selectedField.getFieldName());
-		}
-		
-		// Fields that were not deep analyzed have no values to list, so they get the placeholder.
-		if (this.selectedField == null || this.selectedField.isDeepAnalyzed() == false) {
+		// Every selected field that was deep analyzed adds its values, in selection order. The
+		// others have no values to list and are only counted.
+		List<ValuesField> valuesFields = new ArrayList<>();
+		List<ValueRow> rows = new ArrayList<>();
+		int skippedCount = 0;
+		if (fields != null) {
+			for (FdaField field : fields) {
+				if (field.isDeepAnalyzed() == false) {
+					skippedCount++;
+					continue;
+				}
+				ValuesField valuesField = new ValuesField(field,
+						connection.getObjectDetails(field.getSobjectName()).getField(field.getFieldName()));
+				valuesFields.add(valuesField);
+				for (String value : collectValues(valuesField)) {
+					rows.add(new ValueRow(valuesField, value));
+				}
+			}
+		}
+		
+		// Without any deep analyzed field there is nothing to list, so the placeholder is shown.
+		if (valuesFields.isEmpty()) {
 			showFieldsPlaceholder();
 		} else {
 			// The table must be rebuilt before items are set, because its columns depend on the
-			// field type and record types.
-			buildValuesTable();
+			// field types and record types.
+			buildValuesTable(valuesFields, skippedCount);
             this.valuesTable.setItems(new ArrayList<>());
-            this.valuesTable.setItems(collectValues());
-		}
-	}
-
-	private List<String> collectValues() {
-		List<String> list = selectedField.getValuesList();
+            this.valuesTable.setItems(rows);
+		}
+	}
+
+	private List<String> collectValues(ValuesField valuesField) {
+		// Works on a copy, so adding and sorting below leaves the loaded result alone.
+		List<String> list = new ArrayList<>(valuesField.field.getValuesList());
 
 		// For picklist fields, defined values missing from the data are appended, so they show
 		// with zero counts. The whole list is then sorted. Example: data [B, A] with picklist A
 		// and C gives [A, B, C], where C has count 0 and B is marked Undefined. Other field types
 		// keep the result's order.
-		if (sobjectField.isTypePicklistBased()) {
-			for (PicklistValue pv : this.sobjectField.getPicklistValues()) {
+		if (valuesField.isPicklist()) {
+			for (PicklistValue pv : valuesField.metadata.getPicklistValues()) {
 				if (list.contains(pv.getValue()) == false) {
 					list.add(pv.getValue());
 				}
@@ -265,17 +274,65 @@
 		return list;
 	}
 
-	private boolean isDefaultPicklistValue(String str) {
-		PicklistValue pv = this.sobjectField.getPicklistValue(str);
+	private boolean isDefaultPicklistValue(ValueRow row) {
+		PicklistValue pv = row.getPicklistValue();
 		// A value the picklist does not define is never reported as the default.
 		return pv == null ? false : pv.isDefaultValue();
 	}
 
-	private boolean isPicklistValue(String str) {
-		// True only when the field's picklist metadata defines this exact value.
-		if (this.sobjectField.getPicklistValue(str) != null)
-			return true;
-
-		return false;
+	private boolean isUndefinedValue(ValueRow row) {
+		// Values of fields without a picklist are never reported as undefined.
+		return row.source.isPicklist() && row.getPicklistValue() == null;
+	}
+
+	/**
+	 * A selected deep analyzed field with its connection metadata. The metadata is null when the
+	 * connection does not define the field.
+	 */
+	private static class ValuesField {
+		final FdaField field;
+		final SobjectField metadata;
+		final Set<String> recordTypeNames = new LinkedHashSet<>();
+
+		ValuesField(FdaField field, SobjectField metadata) {
+			this.field = field;
+			this.metadata = metadata;
+			for (String rtName : field.getRecordTypeNames()) {
+				this.recordTypeNames.add(rtName);
+			}
+		}
+
+		boolean isPicklist() {
+			return metadata != null && metadata.isTypePicklistBased();
+		}
+	}
+
+	/**
+	 * One row of the values table: a value and the field it is listed for.
+	 */
+	private static class ValueRow {
+		final ValuesField source;
+		final String value;
+
+		ValueRow(ValuesField source, String value) {
+			this.source = source;
+			this.value = value;
+		}
+
+		Integer getTotalCount() {
+			// "__all__" is the key passed for counts across all record types.
+			return Dtils.zeroIfNull(source.field.getValueCount("__all__", value));
+		}
+
+		Integer getCount(String rtName) {
+			// The column may come from another listed field that has different record types.
+			if (source.recordTypeNames.contains(rtName) == false)
+				return 0;
+			return Dtils.zeroIfNull(source.field.getValueCount(rtName, value));
+		}
+
+		PicklistValue getPicklistValue() {
+			return source.isPicklist() ? source.metadata.getPicklistValue(value) : null;
+		}
 	}
 }
